A record's time to live can be set, but nobody can find out how much of it is left, so a caller cannot tell whether a record is due for renewal. Let callers ask for the seconds remaining, with expired and never-expiring records told apart.

The class comment promises a time to live in seconds, after which a record is unreadable. The only question the store can answer about it is isExpired, which is private and gives a bare yes or no: it looks up the deadline under recordId and checks expiry <= TimeUtils.now(). The deadline is there, but the distance to it is lost. A caller who wants to renew a record shortly before it lapses has to renew blindly or keep a second clock.

I want a public read-only method that returns that distance in seconds, the unit in which a time to live is given. Handing out the raw deadline would be less work, but it would expose the internal millisecond clock value and make each caller redo the comparison. The result is a Long, so null can mean that no time to live is known, while 0 means that it has passed. The new method is synchronized like isExpired, because both look into expiries.

Rounding needs care. Take a deadline of 100000 ms. At 97500 there are 2500 ms left, and the answer is 3. At 99999 the present isExpired says false; rounding down would report 0 for a record that can still be read, whereas rounding up reports 1. At 100000 isExpired says true and the new answer is 0, and it stays 0 later rather than going negative. So 0 coincides exactly with expired, and isExpired can rest on the new method without changing its result. That keeps the boundary rule in one place.

Asking must not remove anything: an expired record is still removed when it is next read, as the class comment says. Null covers a record that was never stored as well as one that never expires, so the method's comment should say that null is no proof of existence. A test should pin down null for a record without a time to live, the rounded-up value just before the deadline, 0 exactly at it and after it, and a null key for a collection that holds a single message.

@@ -24,6 +24,7 @@
  * record named by its collection (key) and its key in it (sub, null for a collection that holds
  * one message). A time to live, in seconds, makes a record unreadable once it has passed;
  * an expired record is removed when it is next read. Storing null removes the record.
+ * {@link #getRemainingTtl} tells how much of a record's time to live is left.
  */
 public abstract class BaseStore implements ProtoStorage, Resettable {
     private DataStore dataStore;
@@ -57,9 +58,22 @@
         }
     }
 
-    private synchronized boolean isExpired(String name, String key) {
+    /**
+     * The seconds the record has left to live, rounded up, so that 0 means it has expired.
+     * Null if no time to live is known for it, which does not tell whether the record exists.
+     */
+    public synchronized Long getRemainingTtl(String name, String key) {
         Long expiry = expiries.get(recordId(name, key));
-        return expiry != null && expiry <= TimeUtils.now();
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry - TimeUtils.now();
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
+    private boolean isExpired(String name, String key) {
+        Long remaining = getRemainingTtl(name, key);
+        return remaining != null && remaining == 0L;
     }
 
     /** Keeps the bytes as a record, or removes the record for null bytes. */
